When a waterfall domain cannot carry subtotals, WaterfallCategoricalDomain falls back to the plain categories, and two things go wrong. A category that is neither a string nor a list, such as a numeric year, fails with a ClassCastException. Also, renderKey keeps answering for the abandoned subtotal layout: it can accept group totals that are no longer in the domain and reject categories that are. In the fallback, any scalar category should be accepted and kept as its own value in the scalar domain, and renderKey should agree with what that domain really holds.

The constructor settles on one of two layouts. If `_validForSubtotals` holds, it keeps the stacked keys it has gathered. Otherwise it clears `_scalarDomain`, makes a new stacked domain and walks `_originalDomain` again. Both faults sit in that second branch, which treats the plain layout as a smaller job than it is.

The first fault is the type test. The loop asks whether `originalKey` is a String, and casts everything else to `List<Object>`. That is only safe if a key is always one or the other, yet the domain is a `List<Object>` and nothing in the branch narrows it. With a domain of Integer 2014 and 2015, the first key is not a String, so the cast throws a ClassCastException before anything is added. The question should be turned round: convert lists with `keyToString`, and let any other scalar through untouched.

The second fault is that `_scalarDomain` and `_renderKeyIndexMap` are filled together by `addToScalarDomain` but are not reset together. The branch's own comment says the scalar domain includes group info at that point, which is why it is cleared. The same group keys went into the index through the same method, and they stay there. The loop then adds to `_scalarDomain` directly, so nothing it adds is indexed either. Since `renderKey` only checks for an entry in that index, it can say yes to a dropped group total and no to a category that is in the domain.

Take the string domain "A" and "B". Today the fallback puts both in the scalar domain but registers neither, so `renderKey` is false for both unless an earlier step happened to index them. With the new lines, "A" is registered at 0 and "B" at 1, and `renderKey` is true for the stacked keys built from them. For 2014 and 2015 the scalar domain holds the two Integers themselves, and the stacked keys are built from the texts "2014" and "2015".

I want one path that writes the scalar domain and the index, so that they cannot drift apart again. `addToScalarDomain` gets a two-argument form that takes the scalar value separately from the stacked key, and the existing form passes `key.toString()` to it, so the subtotal layout gets the same entries as before. The fallback loop moves into its own method, which goes through that form for every key. The index must start empty there, so its field can no longer be final. I prefer a fresh `ES6Map.create()` to deleting group keys one at a time, because the old positions would be wrong as well.

I considered turning every scalar into a string in the domain, but rejected it. The repository takes `scalarDomain()` as its render domain, and probably matches raw data values against it, so a number should stay a number. Only the stacked key needs text, and `String.valueOf` gives that for any object without a cast. One consequence is that a Double 2014.0 gets the text "2014.0". Whether anything compares that text with a differently formatted number still has to be checked.

A null category takes the list route today, because it fails the String test and the cast lets null through. I keep it going to `keyToString`, so whatever that does with null does not change. List and string categories give the same scalar values and stacked keys as now. Repeated categories stay repeated in the domain, with the index holding the last position, which is also how `addToScalarDomain` behaves now.

Tests should build a numeric domain and check that the scalar values keep their type. They should also build a list domain that asks for subtotals but ends up in the fallback, and check that `renderKey` is true for every key in `stackedDomain()` and false for a group total. A domain that does support subtotals should be covered too, to show that its scalar domain and `renderKey` answers stay as they are.

@@ -15,7 +15,7 @@
 	private boolean _validForSubtotals;
 	private final List<Object> _scalarDomain;
 	private final List<WaterfallStackedKey> _stackedKeyDomain;
-	private final ES6Map<String, Integer> _renderKeyIndexMap;
+	private ES6Map<String, Integer> _renderKeyIndexMap;
 
 	private final int _effectiveSubtotalMode;
 	private final int _effectiveSubtotalLevels;
@@ -33,8 +33,12 @@
 	}
 
 	private void addToScalarDomain(WaterfallStackedKey key) {
+		addToScalarDomain(key.toString(), key);
+	}
+
+	private void addToScalarDomain(Object scalarKey, WaterfallStackedKey key) {
 		_renderKeyIndexMap.set(key.toString(), _scalarDomain.size());
-		_scalarDomain.add(key.toString());
+		_scalarDomain.add(scalarKey);
 	}
 
 	public boolean renderKey(WaterfallStackedKey key) {
@@ -149,25 +153,13 @@
 			if (_validForSubtotals) {
 				_stackedKeyDomain = stackedKeyDomain;
 			} else {
-				// we clear the scalarDomain because it will include the group info
-				// which we don't want as we're not bridging
-				// which means we need to clear the stackKeyDomain that we need to be able to
+				// we clear the scalarDomain and the index of rendered keys because they
+				// will include the group info which we don't want as we're not bridging
+				// which means we need a new stackedKeyDomain to be able to
 				// map the raw scalar domain onto it
 				_scalarDomain.clear();
-				_stackedKeyDomain = new ArrayEx<WaterfallStackedKey>();
-
-				for (int i = 0, l = _originalDomain.size(); i < l; i++) {
-					// we repeat this big loop so that the behaviour is simple
-					// to understand
-					Object originalKey = _originalDomain.get(i);
-					if (!(originalKey instanceof String)) {
-						@SuppressWarnings("unchecked")
-						List<Object> listKey = (List<Object>)originalKey;
-						originalKey = WaterfallStackedKey.keyToString(listKey);
-					}
-					_scalarDomain.add(originalKey);
-					_stackedKeyDomain.add(WaterfallStackedKey.createFromString(ObjectConverter.asString(originalKey)));
-				}
+				_renderKeyIndexMap = ES6Map.create();
+				_stackedKeyDomain = addOriginalKeys(_originalDomain);
 			}
 		}
 
@@ -199,6 +191,24 @@
 		_effectiveBridgeLevel = bridgeLevel;
 	}
 
+	private List<WaterfallStackedKey> addOriginalKeys(List<Object> originalDomain) {
+		List<WaterfallStackedKey> stackedKeyDomain = new ArrayEx<WaterfallStackedKey>();
+		for (int i = 0, l = originalDomain.size(); i < l; i++) {
+			Object scalarKey = originalDomain.get(i);
+			if ((scalarKey == null) || (scalarKey instanceof List)) {
+				@SuppressWarnings("unchecked")
+				List<Object> listKey = (List<Object>)scalarKey;
+				scalarKey = WaterfallStackedKey.keyToString(listKey);
+			}
+			// other scalars (numbers for example) keep their own value in the
+			// scalarDomain, only the stacked key needs them as text
+			WaterfallStackedKey stackedKey = WaterfallStackedKey.createFromString(String.valueOf(scalarKey));
+			stackedKeyDomain.add(stackedKey);
+			addToScalarDomain(scalarKey, stackedKey);
+		}
+		return stackedKeyDomain;
+	}
+
 	private void addToDeltaMap(ES6Map<String, WaterfallStackedKey> deltaKeyMap, WaterfallStackedKey hierKey, int _bridgeLevel) {
 		deltaKeyMap.set(hierKey.deltaKeyMapKey(_bridgeLevel), hierKey);
 	}
